Starting the encoder hands whatever is in the options straight to the native muxer. A missing output URL, a zero capture size, a non-positive frame rate, sample rate or channel count, or an odd rotation all reach native code unchecked. A bitrate large enough to overflow the shift to bits per second goes out as a negative number. Failures then surface late and vaguely, or not at all. Start should reject unusable settings up front with one clear message that names every bad value, and touch the muxer only when the settings make sense.

Today `start` moves the state to STREAM_INIT and then immediately calls `setOption` and `setDimensionOption` with values read from `options`. Nothing is checked on the way in. The only adjustment is to the output size, which is rounded down to a multiple of 4 and then replaced by the capture size when it is at least as large or is zero or negative. Every other field is passed on as it is, the numeric ones formatted with `%d`.

That leaves several ways to hand the native side settings that cannot work. If `videoCaptureWidth` is 0, the fallback copies that 0 into `videoOutputWidth`, so both `vid_sw_width` strings become "0". If `videoFramerate`, `audioSampleRate` or `audioNumChannels` is zero or negative, it goes out as such. If `rotateAngle` is something like 45, it is sent twice as "45". The second `vid_rotation_chg` call is a leftover I am not touching here.

The bitrates have a subtler problem. The code sends `videoBitRate << 10` and `audioBitRate << 10`, and the comment explains that this multiplies by 1024. The fields are probably ints. In that case a value of 2097151 gives 2147482624, which still fits. A value of 2097152 shifts to 2^31 and wraps to -2147483648, so the muxer is told the bitrate is "-2147483648". No exception is raised on the Java side. Whatever the native encoder makes of that is the first sign of trouble.

A null `options` is also only caught by accident. The first `setOption` call dereferences it, the resulting NullPointerException lands in the `catch (Throwable e)` block, and the caller gets "EncoderCore startRecording fail:java.lang.NullPointerException". That does not say which setting was missing. The file header does say options must be assigned before start, but nothing enforces it in a way that explains itself.

What I want is a single check that runs before the first option reaches the muxer. It should collect every problem it finds and fail with one message listing all of them, so a caller with three bad fields learns about all three at once rather than one per attempt. I will put it in a private static `validateOptions(AVOptions)` with a small `appendProblem` helper that joins the entries with "; ". The call goes right after `this.state = STREAM_INIT;`, inside the `!isRecording()` branch. A start call while already running therefore still does nothing and is not blocked by options that may have changed since.

I considered throwing `EncoderException` directly from the check and adding a separate catch clause that rethrows it unwrapped. I decided against it. Such a catch would also catch any EncoderException the muxer itself might throw, which is probably none, but I would rather not change how those are reported. So the check throws IllegalArgumentException, and the existing catch does the rest. It sets the state to ERR_START and wraps the error in an EncoderException, so `start` still throws only EncoderException. The message becomes "EncoderCore startRecording fail:java.lang.IllegalArgumentException: EncoderCore invalid options: ...". Because the state ends at ERR_START, `isRecording` stays false and a later start with fixed options runs again, as the existing comment describes.

The rules, kept to values that clearly cannot work:
- A null options gets its own message, "EncoderCore options not set", since no other check makes sense without it.
- `outputUrl` must be non-null and non-empty. It is probably a String, given that it goes straight into `setOption`.
- Capture width and height must both be positive.
- `videoFramerate`, `audioSampleRate` and `audioNumChannels` must be positive.
- Each bitrate must lie between 1 and a new constant `MAX_BITRATE_KBPS`, defined as `Integer.MAX_VALUE >> 10`, which is 2097151.
- `rotateAngle` must be 0, 90, 180 or 270.

I leave `rtmpTcUrl` unchecked because it may legitimately be unused for non-RTMP outputs. I leave `videoMediacodecType` unchecked because nothing in this code says which values are valid. The output size needs no check either, because the existing rounding and fallback already turn any output value into something between 1 and the capture size once the capture size is positive.

Defining the limit as `Integer.MAX_VALUE >> 10` ties it directly to the shift it protects. If the bitrate fields turn out to be long rather than int, the comparison still compiles and the cap is merely conservative. I will check the field types in AVOptions when I wire this in. I would rather not drop the shift in favour of a multiplication or a different unit. The string the muxer receives is a stored protocol between Java and native code, and it must stay bits per second computed exactly as today.

Two examples. Take capture 1280x720, output 642x362, frame rate 30, videoBitRate 800, audioBitRate 64, sample rate 44100, 2 channels and rotation 90. Today the muxer receives width "1280"/"640", height "720"/"360", "819200" and "65536". With the check in place the same values pass untouched, and the options still end up as 640x360 in place. Now take capture width 0 together with videoBitRate 2097152. Today start succeeds as far as Java can tell and sends width "0"/"0" and bitrate "-2147483648". With the check, no option is set. The state goes to ERR_START and the caller gets an EncoderException whose message lists "capture size 0x720 is not positive; videoBitRate 2097152 is outside 1..2097151".

Some comments need to follow. The file header should say that start checks the options first and fails with an EncoderException listing every unusable value before anything reaches the muxer. The output-size comment says the capture size is not rounded, which is still true. It should add that the capture size is known to be positive by then, so the sizes sent are never zero. The bitrate comment should note that both values are capped at `MAX_BITRATE_KBPS`, so the shifted value fits in an int. The state comment on the field stays accurate: a failed check is one more failure in start that leads to ERR_START.

One caller-visible difference, beyond the new rejections, is the message for a null `options`. It changes from the wrapped NullPointerException text to the wrapped IllegalArgumentException with "EncoderCore options not set". The exception type callers catch stays EncoderException. Options that pass the check are handled exactly as before: same option names, same strings, same order, same in-place size adjustment.

A test should pin these down:
- Valid options produce the same muxer calls as before.
- Each invalid field alone yields an EncoderException naming that field and leaves `isRecording` false.
- Several bad fields are all reported in one message.
- A bitrate of exactly 2097151 is accepted and 2097152 is rejected.
- A second start after fixing the options proceeds normally.

@@ -2,8 +2,9 @@
  * Configures a MediaX264Muxer from AVOptions and starts it, tracking a small state value whose
  * only running value is STREAM_RUNNING. start passes output URLs, video size, frame rate,
  * bitrates, rotation, color formats and audio settings as string options, then marks the muxer
- * running and calls native_start. options must be assigned before start, and the output size
- * fields in it are adjusted in place.
+ * running and calls native_start. options must be assigned before start; start checks it first
+ * and fails with an EncoderException listing every unusable value before any option reaches the
+ * muxer. The output size fields in it are adjusted in place.
  */
 package com.selvalio.live.internal.encoder;
 
@@ -20,6 +21,11 @@
     private static final int STREAM_READY = 2;
     private static final int STREAM_RUNNING = 3;
     private static final int ERR_START = -1;
+
+    /**
+     * Largest bitrate in kbps whose shift by 10 into bits per second still fits in an int.
+     */
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE >> 10;
 
     /**
      * Moves from 0 through STREAM_INIT and STREAM_READY to STREAM_RUNNING, or to ERR_START on any
@@ -41,6 +47,7 @@
             // runs again.
             if (!this.isRecording()) {
                 this.state = STREAM_INIT;
+                validateOptions(this.options);
                 this.muxer.setOption("output_url", options.outputUrl);
                 this.muxer.setOption("rtmp_tcurl", options.rtmpTcUrl);
 
@@ -51,7 +58,8 @@
                 // Output size is rounded down to a multiple of 4, then capped at the capture size,
                 // which is also used when it is zero or negative. Example: capture 1280x720,
                 // output 642x362 becomes 640x360; an output width of 1282 or 0 becomes 1280. The
-                // capture size itself is not rounded.
+                // capture size itself is not rounded, but it has already been checked to be
+                // positive, so the sizes sent below are never zero.
                 if (this.options.videoOutputWidth % 4 > 0) {
                     this.options.videoOutputWidth = this.options.videoOutputWidth - this.options.videoOutputWidth % 4;
                 }
@@ -81,7 +89,8 @@
                 this.muxer.setOption("vid_rotation_chg", String.format("%d", this.options.rotateAngle));
 
                 // Shifting left by 10 multiplies by 1024, so a videoBitRate of 800 is sent as
-                // 819200.
+                // 819200. Both bitrates are at most MAX_BITRATE_KBPS here, so the result fits in
+                // an int.
                 this.muxer.setOption("vid_sw_bitrate", String.format("%d", this.options.videoBitRate << 10));
                 this.muxer.setOption("aud_sw_bitrate", String.format("%d", this.options.audioBitRate << 10));
 
@@ -123,4 +132,53 @@
                 (this.state != STREAM_INIT) &&
                 (this.state != STREAM_READY);
     }
+
+    /**
+     * Checks the settings start passes to the muxer and throws one IllegalArgumentException naming
+     * every value that cannot work. Capture size, frame rate, sample rate and channel count must
+     * be positive, bitrates must lie between 1 and MAX_BITRATE_KBPS, and rotateAngle must be 0,
+     * 90, 180 or 270. start turns the exception into an EncoderException.
+     */
+    private static void validateOptions(AVOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("EncoderCore options not set");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (options.outputUrl == null || options.outputUrl.length() == 0) {
+            appendProblem(problems, "outputUrl is empty");
+        }
+        if (options.videoCaptureWidth <= 0 || options.videoCaptureHeight <= 0) {
+            appendProblem(problems, "capture size " + options.videoCaptureWidth + "x"
+                    + options.videoCaptureHeight + " is not positive");
+        }
+        if (options.videoFramerate <= 0) {
+            appendProblem(problems, "videoFramerate " + options.videoFramerate + " is not positive");
+        }
+        if (options.videoBitRate <= 0 || options.videoBitRate > MAX_BITRATE_KBPS) {
+            appendProblem(problems, "videoBitRate " + options.videoBitRate + " is outside 1.." + MAX_BITRATE_KBPS);
+        }
+        if (options.audioBitRate <= 0 || options.audioBitRate > MAX_BITRATE_KBPS) {
+            appendProblem(problems, "audioBitRate " + options.audioBitRate + " is outside 1.." + MAX_BITRATE_KBPS);
+        }
+        if (options.audioSampleRate <= 0) {
+            appendProblem(problems, "audioSampleRate " + options.audioSampleRate + " is not positive");
+        }
+        if (options.audioNumChannels <= 0) {
+            appendProblem(problems, "audioNumChannels " + options.audioNumChannels + " is not positive");
+        }
+        if (options.rotateAngle != 0 && options.rotateAngle != 90
+                && options.rotateAngle != 180 && options.rotateAngle != 270) {
+            appendProblem(problems, "rotateAngle " + options.rotateAngle + " is not 0, 90, 180 or 270");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("EncoderCore invalid options: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
